When a reader who is not logged in taps the add or remove favorite item on the article screen, the login screen opens and their choice is forgotten. After logging in they return to the article and have to tap the same item again, and nothing tells them so.

Please carry the choice through the login: when they come back logged in, the favorite should be added or removed for the article they tapped. If they come back without logging in, the choice should be dropped. It may also be lost if the system recreates the screen meanwhile. Logged-in readers should notice no difference.

The favorite branches in onOptionsItemSelected both ask userProfileManager.isUserLogin() first. When it returns true, they pass the article's id to favoritesViewModel. When it returns false, they build an Intent for LoginActivity and start it. Nothing in that second path records what the reader wanted, so the tap only serves to open the login screen.

Take a reader who is logged out and looks at an article whose id is 42 and whose isUserFavorite is false. They tap the add item, LoginActivity opens, they log in and come back. Under the present lines addFavorite is never called for 42, because the only call sits in the branch that was skipped. The reader has to notice that nothing happened and tap again. With the new lines the first tap keeps a request for 42, and the return to the screen calls addFavorite with 42 once.

Removal has the same gap. It can matter when an article was loaded as a favorite and the session has ended since, which is probably rarer. I still want both items to behave alike, because a reader who sees one choice survive the login will expect the other to survive as well. The two branches also repeat the same login check and the same Intent code, so one shared helper can serve both.

The helper, runLoggedIn, takes the request as a function. If the user is logged in, it calls the request immediately, which is what happens today. Otherwise it stores the request in pendingFavoriteRequest and starts LoginActivity with the same plain Intent as before. Each menu branch then only says which favorite request it wants.

I need a moment at which to pick the request up again, and onResume is the natural one. The activity is paused when the login screen covers it and resumed when that screen goes away, however the reader left it. The new onResume takes the stored request, clears the field, and runs the request only if isUserLogin() now returns true. An ordinary resume finds the field null and returns straight after super.onResume().

The obvious alternative is to start LoginActivity for a result. That would need a result code that means a successful login, and I would have to check whether LoginActivity sets one on every way out. Asking userProfileManager again answers the question directly, and it is the same check these branches already rely on. It also leaves the way the login screen is started unchanged.

Clearing the field before looking at the login state is deliberate. If the reader backs out of the login, the request for 42 must not stay behind. Otherwise a login made much later from somewhere else could add a favorite that the reader no longer has in mind. One return to the screen therefore settles the request: it is either sent or dropped.

The request must also fix its target at the time of the tap. The article field is a public var, so other code can probably assign it while the login screen is in front, for example after a reload. If onResume read article?.id at that point, it could act on a different value or on null. Both helpers therefore copy the id into a local val before they build the function, and the function uses only that copy.

For removal, the present code sends a request only when article?.isUserFavorite is true. I keep that condition, but it is evaluated at the tap, where takeIf yields the id only for a favorite. For a logged-in reader the tap and the call happen together, so the outcome is the same as now. For a logged-out reader it means that the state they saw when they tapped is the one that counts.

A null article needs some care. Today a logged-out tap opens the login screen even when article is null, while a logged-in tap does nothing. I keep both results. The copied id is null in that case, so the stored function runs after the login without calling favoritesViewModel. The comment on article says that the favorite actions do nothing while it is null, which is already too broad for a logged-out reader, so I reword it to say that no favorite request is sent.

The stored function lives only in this activity instance. If the system destroys and recreates the screen while the login is open, the new instance starts with a null field and the choice is lost. Saving it would mean writing the id to the instance state and giving it back to the view model later, together with a marker for add or remove. That is a good deal more machinery for a rare case, and the fallback is what every logged-out reader gets today, so I accept the limit and state it in the field's comment.

The function does capture the activity, but the only reference to it is the activity's own private field. That is a cycle inside one object graph, which the garbage collector handles, so onDestroy needs no extra cleanup. Since the field and the three helpers are private, no other class gains anything to depend on. Screens that open articles through createIntent keep passing the same arguments.

There is one point to check beyond these lines. After logging in, the server may already have the article among this reader's favorites, while the screen still treats it as not a favorite. The add request then goes out for something that is already there. The same can happen today when such a reader taps a second time after the login, so the view model and the server probably cope with it, and I add no special rule here.

Tests should use a fake userProfileManager and record the calls to favoritesViewModel. With the login state false, a tap on add for id 42 should start LoginActivity and make no call. Switching the state to true and resuming should give exactly one addFavorite(42), and another pause and resume should give no second call. Resuming while still logged out, then logging in and resuming again, should give no call at all. A removal test should cover a favorite article in the same way, and a further case should assign a different article before the resume and still expect 42. Finally, a logged-in tap should still call the view model at once without opening the login screen.

@@ -5,7 +5,9 @@
  * back and picks the starting page index. onCreate then registers observers for the view models'
  * streams and the app event messages, and asks the article view model for config. setupViewPager
  * reads binding, legacyIds, referrerUrl and currentIndex, so it has to run after onCreate has set
- * them. The article field decides which favorite menu item is shown and what sharing does.
+ * them. The article field decides which favorite menu item is shown and what sharing does. A
+ * favorite action tapped while logged out opens the login screen and is carried out in onResume
+ * once the user is back and logged in.
  */
 package com.evnetia.androidside.ui.view.dashboard.home.article
 
@@ -74,12 +76,19 @@
     lateinit var interstitialAdsController: ActivityTracker
 
     /**
-     * The article currently shown. While it is null, the menu treats it as not a favorite, and the
-     * favorite and share actions do nothing.
+     * The article currently shown. While it is null, the menu treats it as not a favorite, no
+     * favorite request is sent and the share action does nothing.
      */
     var article: ArticleModel? = null
 
     var paused = false;
+
+    /**
+     * The favorite request that was interrupted by the login screen, or null when there is none.
+     * onResume sends or drops it. It lives only in this instance, so it is lost when the system
+     * recreates the activity during the login.
+     */
+    private var pendingFavoriteRequest: (() -> Unit)? = null
 
     /**
      * Can contain multiple articles.
@@ -339,6 +348,47 @@
         finish();
     }
 
+    /**
+     * Runs the request at once for a logged in user. Otherwise the request is kept for onResume and
+     * the login screen is opened.
+     */
+    private fun runLoggedIn(request: () -> Unit) {
+        if (userProfileManager.isUserLogin()) {
+            request()
+        } else {
+            this.pendingFavoriteRequest = request
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Adds the current article to the favorites, after a login if one is needed.
+     */
+    private fun requestAddFavorite() {
+        // Read at the time of the tap, since article may be replaced while the login screen is
+        // open.
+        val articleId = article?.id
+        runLoggedIn {
+            if (articleId != null) {
+                favoritesViewModel.addFavorite(articleId)
+            }
+        }
+    }
+
+    /**
+     * Removes the current article from the favorites, after a login if one is needed.
+     */
+    private fun requestRemoveFavorite() {
+        // A remove request is sent only when the article is marked as a favorite at the time of the
+        // tap.
+        val articleId = article?.takeIf { it.isUserFavorite == true }?.id
+        runLoggedIn {
+            if (articleId != null) {
+                favoritesViewModel.removeFavorite(articleId)
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.toolbar_menu, menu)
 
@@ -368,29 +418,9 @@
             onBackPressed()
 
         } else if (id == R.id.actionAddFavorite) {
-            // A user who is not logged in is sent to the login screen and no favorite request is
-            // made.
-            if (userProfileManager.isUserLogin()) {
-                article?.id?.let {
-                    favoritesViewModel.addFavorite(it);
-                }
-            } else { // Open up activity
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
-            }
+            requestAddFavorite()
         } else if (id == R.id.actionDeleteFavorite) {
-            if (userProfileManager.isUserLogin()) {
-                // A remove request is sent only when the article is currently marked as a
-                // favorite.
-                if (article?.isUserFavorite == true) {
-                    article?.id?.let {
-                        favoritesViewModel.removeFavorite(it)
-                    }
-                }
-            } else {
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
-            }
+            requestRemoveFavorite()
         } else if (id == R.id.actionShare) {
             article?.let { article ->
                 ShareUtils.shareArticle(this, legacyIds[currentIndex], article.route)
@@ -403,6 +433,22 @@
         this.paused = true
 
         super.onPause()
+    }
+
+    /**
+     * Finishes a favorite request that was waiting for the login screen.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val request = this.pendingFavoriteRequest ?: return
+        // Cleared in every case, so a user who leaves the login screen without logging in doesn't
+        // trigger the request at some later login.
+        this.pendingFavoriteRequest = null
+
+        if (userProfileManager.isUserLogin()) {
+            request()
+        }
     }
 
     /**
